An order keeps its subtotal, sales tax, hand-off charge, discount and total only as text. Anyone who wants to compare or add them must parse the strings, and nothing can tell whether the total agrees with the other amounts. Orders should offer these five amounts as exact decimals, the total their parts imply, and how far the stated total is from it. An amount that was never set must stay distinguishable from zero, and unreadable text must fail clearly, naming the amount. Existing accessors, their text values and already serialized orders must keep working unchanged.

The order holds its money values as strings and hands them back exactly as they were set. The comment above the salesTax field says so outright: no arithmetic or rounding happens, and a total is never recomputed from subTotal, salesTax or discount. That is a sound choice for a bean that carries somebody else's figures, because the text is preserved to the last character. The cost is that the one object holding all the amounts can say nothing about how they relate.

The gap shows as soon as anyone does more than display a value. As text, "9.50" sorts after "10.00", and "5.0" differs from "5.00". Code that needs a sum has to choose a number type, decide what null means and decide what to do with a string that is not a number. Each place that does this can choose differently, and a choice of double brings binary rounding into money. I want those decisions made once, next to the fields they concern.

The obvious shape is a set of numeric getters directly on Order, and I decide against it for two reasons. Order is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and public methods are part of that computation. A single new public method would make previously serialized orders unreadable. New getters would also look like extra bean properties to any tool that maps properties by name, and could leak into whatever it writes.

Declaring a serialVersionUID now is no way round the first problem unless the constant equals the value computed for the present class, which would have to be obtained from a build of it. A static nested class avoids the matter. Member classes do not enter the computation, and since Order's fields are package-private rather than private, the nested class reads them directly and needs no synthetic accessor methods on Order, which would enter it. So I go for Order.Amounts, built from an order.

Amounts keeps a reference to the order and parses on each call instead of copying numbers at construction. That fits a bean whose setters may run at any time: if setTotal is called after the Amounts object is made, the next getTotal on it reflects the new text. It also means that one malformed amount does not prevent reading the others, which parsing everything in the constructor would do. The parsing cost is small for five short strings.

For the number type I take BigDecimal, because it represents decimal text exactly and keeps its scale. For an absent amount I return null, in line with the bean, where null already means never set. Blank text is treated the same way, since it carries no amount either. Returning zero would be convenient but would hide the difference between an order with no sales tax and an order whose sales tax was never filled in.

Malformed text is a different case from absent text, so it must not come back as null. It raises NumberFormatException with the field name and the offending text. I accept only an optional sign, digits and a decimal point. Grouping commas are refused because "1,250" can mean two different numbers depending on locale, and a currency symbol is refused because stripping it would be guesswork. Exponents are refused too: BigDecimal itself accepts them, but they are not how a price is written, and a huge exponent makes a later addition very expensive.

The expected total is the subtotal plus sales tax plus hand-off charge, less the discount. The sign of the discount text is the awkward part, since a reduction can be written as "2.00" or "-2.00" and a plain string field settles neither. I subtract its absolute value, so both forms lower the total, while getDiscount on Amounts still reports the number with the sign it was written with. Someone inspecting the raw figure is therefore not misled.

Within that sum, sales tax, hand-off charge and discount count as zero when unset, because an order can reasonably lack any of them. The subtotal cannot be treated so: without it the sum has no base, and a result made only of tax would look plausible and be wrong. In that case the expected total is null, and so is the difference. The taxes and discounts lists stay out of it; counting them beside the single strings would risk taking the same money twice.

Take subTotal "20.00", salesTax "1.65", discount "2.00", total "19.65" and no hand-off charge. Today the getters return those four strings and a null, and nothing more can be asked. With Amounts, the expected total is 20.00 plus 1.65 plus 0 less 2.00, which is 19.65, the difference is 0.00 and isTotalExplained returns true. If the discount reads "-2.00", the results are the same.

Change only the total to "22.15" and the difference becomes 2.50, positive because the stated total is higher than its parts imply, and isTotalExplained returns false. Set it to "$19.65" instead and Order.getTotal still returns that string untouched, while getTotal on Amounts throws with the message "total is not a plain decimal amount: $19.65". The zero check uses signum rather than equals, because BigDecimal treats 0.00 and 0 as unequal under equals.

The formula rests on an assumption I should be open about: that the hand-off charge and the discount are not already folded into the subtotal. That is probably so, given that they are stored separately, but it still has to be checked against real orders. A tip or another fee with no field of its own would also appear as a difference. For this reason nothing is rejected or corrected on the strength of the result; the difference is information, and the stated total remains the authority.

The comments need to follow. The one over salesTax says no arithmetic happens here, which would mislead with Amounts in the same file, so it should say that storing and returning never round or recompute, and point to the nested class. The header should mention it as well. The getters for the hand-off charge, the discount, the subtotal and the total each deserve a short remark on how their text is interpreted, since that is where a reader starts. No accessor body changes.

Tests should pin the balanced order, both discount signs, the 2.50 surplus, and null or blank text giving null. They should check that a missing subtotal or total gives a null difference and a false isTotalExplained, and that "1,250", "1E3" and "$19.65" throw with the field name in the message. One should call a setter after building Amounts and expect the new value. The most valuable one compares the computed serialVersionUID of Order with that of the class as it stands today, because that is the property a well-meant later method would break silently.

@@ -3,11 +3,13 @@
  * delivery details, money amounts kept as text, and lists of products, discounts, taxes and custom
  * fields. Every accessor pair reads or writes one field directly, with no validation, parsing,
  * copying or cross-field checks. Because no constructor is declared, a new instance starts with
- * every String and List null and both booleans false until setters fill them.
+ * every String and List null and both booleans false until setters fill them. The nested Amounts
+ * class is the one place that reads the money texts as numbers and relates them to each other.
  */
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import o.TaxInfo;
@@ -61,8 +63,10 @@
 	List<Product> products;
 	String readyTime;
 	/**
-	 * Amounts such as salesTax, subTotal and total are kept as text, so no arithmetic or rounding
-	 * happens here, and a total is never recomputed from subTotal, salesTax or discount.
+	 * Amounts such as salesTax, subTotal and total are kept as text exactly as they were set, so
+	 * storing or returning them never rounds or recomputes anything. The nested Amounts class
+	 * reads them as decimals and works out which total they imply, but never writes a result back
+	 * to these fields.
 	 */
 	String salesTax;
 	String status;
@@ -94,6 +98,10 @@
 		this.billingAccountIds = billingAccountIds;
 	}
 	
+	/**
+	 * Returns the charge as text. Amounts takes it to come on top of subTotal, not to be part of
+	 * it, when it works out the expected total.
+	 */
 	public String getCustomerHandOffCharge() {
 		return customerHandOffCharge;
 	}
@@ -168,6 +176,10 @@
 	public void setDeliveryMode(String deliveryMode) {
 		this.deliveryMode = deliveryMode;
 	}
+	/**
+	 * Returns the discount text with whatever sign it was set with. Amounts takes it off the
+	 * expected total whether it is written as "2.00" or as "-2.00".
+	 */
 	public String getDiscount() {
 		return discount;
 	}
@@ -253,6 +265,10 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Returns the subtotal as text. It is the base of the expected total in Amounts, which has no
+	 * result for an order whose subtotal was never set.
+	 */
 	public String getSubTotal() {
 		return subTotal;
 	}
@@ -282,6 +298,10 @@
 	public void setTimePlaced(String timePlaced) {
 		this.timePlaced = timePlaced;
 	}
+	/**
+	 * Returns the total as it was stated, even when the other amounts do not add up to it. Use
+	 * Amounts to find out whether they do.
+	 */
 	public String getTotal() {
 		return total;
 	}
@@ -310,5 +330,107 @@
 	public void setVendorName(String vendorName) {
 		this.vendorName = vendorName;
 	}
+
+	/**
+	 * Reads one order's text amounts as exact decimals and compares its total with the amounts
+	 * that make it up, without ever writing to the order. These methods are kept off Order itself
+	 * because it declares no serialVersionUID: a new public method there would change the computed
+	 * one and make orders serialized earlier unreadable.
+	 */
+	public static class Amounts {
+
+		/**
+		 * Read again on every call, so setters called on the order later are reflected here.
+		 */
+		private final Order order;
+
+		public Amounts(Order order) {
+			this.order = order;
+		}
+
+		/**
+		 * Like the other amount getters here, returns null when the text is null or blank, so that
+		 * an amount never set is not mistaken for zero, and throws NumberFormatException when the
+		 * text is not a plain decimal.
+		 */
+		public BigDecimal getSubTotal() {
+			return parse("subTotal", order.subTotal);
+		}
+
+		public BigDecimal getSalesTax() {
+			return parse("salesTax", order.salesTax);
+		}
+
+		public BigDecimal getCustomerHandOffCharge() {
+			return parse("customerHandOffCharge", order.customerHandOffCharge);
+		}
+
+		/**
+		 * Keeps the sign the text carries; only getExpectedTotal disregards it.
+		 */
+		public BigDecimal getDiscount() {
+			return parse("discount", order.discount);
+		}
+
+		public BigDecimal getTotal() {
+			return parse("total", order.total);
+		}
+
+		/**
+		 * Adds sales tax and hand-off charge to the subtotal and takes the discount off. Those
+		 * three count as zero when unset, but without a subtotal the result is null. The taxes and
+		 * discounts lists are not consulted, so nothing is counted twice.
+		 */
+		public BigDecimal getExpectedTotal() {
+			BigDecimal expected = getSubTotal();
+			if (expected == null) {
+				return null;
+			}
+			expected = expected.add(zeroIfUnset(getSalesTax()));
+			expected = expected.add(zeroIfUnset(getCustomerHandOffCharge()));
+			return expected.subtract(zeroIfUnset(getDiscount()).abs());
+		}
+
+		/**
+		 * Returns the stated total minus the expected one: positive when the order costs more than
+		 * its parts imply, null when either total is unknown. A fee that has no field of its own
+		 * shows up here too, so a difference is a hint and not proof of an error.
+		 */
+		public BigDecimal getTotalDifference() {
+			BigDecimal total = getTotal();
+			BigDecimal expected = getExpectedTotal();
+			if (total == null || expected == null) {
+				return null;
+			}
+			return total.subtract(expected);
+		}
+
+		/**
+		 * False also when the difference is unknown; getTotalDifference tells the two cases apart.
+		 */
+		public boolean isTotalExplained() {
+			BigDecimal difference = getTotalDifference();
+			return difference != null && difference.signum() == 0;
+		}
+
+		private static BigDecimal zeroIfUnset(BigDecimal amount) {
+			return amount == null ? BigDecimal.ZERO : amount;
+		}
+
+		/**
+		 * Accepts an optional sign, digits and a decimal point only. Currency symbols, grouping
+		 * commas and exponents are refused rather than guessed at.
+		 */
+		private static BigDecimal parse(String name, String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			String amount = text.trim();
+			if (!amount.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+				throw new NumberFormatException(name + " is not a plain decimal amount: " + text);
+			}
+			return new BigDecimal(amount);
+		}
+	}
 	
 }
